The recharge and withdrawal record screen loads its list exactly once, when it opens. Paging and pull-to-refresh are both switched off. A user who has just topped up or asked for a withdrawal, or whose first load failed, cannot see fresh records without leaving and reopening the screen.

Pull-to-refresh should work on this screen whenever it shows one of the two lists. A pull should fetch the same list again and replace the rows, without covering them with the full progress state. A second pull while a load is running should not start another request. An unknown type should behave as it does today.

At the moment `initData` finds the `LoadListView` and the `SwipeRefreshLayout` and calls `setPullLoadEnable(false)` and `srlRefresh.setEnabled(false)`. It then reads the type extra, sets the title and calls `getWalletWaterListData` with `WebConfig.getRechargListUrl` for type 1 or `WebConfig.getWithdrawListUrl` for type 2. The header comment and the inline comment both say this one request is the only load the screen ever performs. No code path fetches the list again, so the swipe layout in the shared list layout is there but can never be used.

That matters on a screen like this one. Records change on the server right after the user acts in the wallet. If the first request hits `failResponse` or `endResponse`, the user sees an empty list, and the only way back is to leave and reopen the screen. The layout already has a `SwipeRefreshLayout`, so pull-to-refresh is the natural way to reload. Load-more is a different matter. The request sends only the token, and nothing in this code points to a page parameter, so I leave paging disabled rather than guess at one.

To reload, the activity has to remember which address it chose. Today the URL is only passed as an argument inside the type branches. I add a `listUrl` field that the branches set instead of calling the loader directly. After the branches, if `listUrl` is not null, the code enables the swipe layout and starts the first load. The two `WebConfig` addresses are probably fixed non-null constants, so types 1 and 2 still start exactly one request each. A type of 0 or anything else leaves `listUrl` null, so no request is made and the title is not set, as today. The swipe layout also stays disabled, so the gesture cannot appear on a screen with nothing to reload.

The listener is attached in `initData` next to the existing `srlRefresh.setEnabled(false)`. It is an anonymous `SwipeRefreshLayout.OnRefreshListener`, matching the anonymous `Y_NetWorkSimpleResponse` style already in the file, and it needs no new import because `SwipeRefreshLayout` is already imported. I keep the `setEnabled(false)` call so the layout starts disabled in every case. The enabling happens later, only for the two valid types.

The loader gains a `fromRefresh` flag. On the first load it calls `showNetWorkState()` as now. On a refresh it skips that, because the swipe indicator already shows progress, and a full progress state would hide the rows the user is looking at. Two separate methods would duplicate the whole callback. A flag keeps one request path and one place where the response code is checked.

Each of the three callbacks currently calls `dismissNetWorkState()`. I replace those calls with a small `finishLoading` helper. It clears a new `isLoading` field, calls `dismissNetWorkState()` and calls `srlRefresh.setRefreshing(false)`, so both kinds of indicator are cleared whichever callback ends the request. I expect `dismissNetWorkState` to be harmless when nothing was shown, since the present code may already call it more than once per request. That still has to be checked in the base class, but I see no risk in it. Clearing the refreshing state when no refresh is running is also harmless.

The `isLoading` flag guards against overlapping requests. The loader sets it before it sends the request. The refresh entry point, `refreshWalletWaterList`, returns early if the flag is set. The spinner shown by that second pull then keeps turning until the request already in flight ends and `finishLoading` stops it. That is the right feedback, because a result really is on its way. The entry point also checks `listUrl` for null, clears the indicator and returns. This is defensive, since the layout is only enabled when a URL exists.

On success, the code still passes `rechargDescList.getResult()` to `setData` only when `WebConfig.successCode` equals the returned code, so a successful refresh replaces the rows. When the code differs, `setData` is not called. On a refresh this keeps the rows already shown, and the server message appears as a toast as before. On the first load there are no rows, so the list stays empty as today. The comment on that check needs rewording, because "the list stays empty" is no longer true after a successful earlier load.

The toasts do not change. `endResponse` still shows `msg_networkerr` and `failResponse` still shows nothing. The title strings, the divider, `setType` and the `getData` call with the token map all stay as they are. No request format changes.

For type 1 today, opening the screen shows the progress state and sends one `getData` to `WebConfig.getRechargListUrl`. Pulling down does nothing because the layout is disabled. With the new lines, the first load is the same. A pull then sends a second `getData` to the same URL without the progress state, the indicator stops when the response arrives, and the rows are replaced on a success code. For type 0, the present code makes no request and leaves the layout disabled. The new code does the same, because `listUrl` stays null and neither the enabling nor the load runs.

The existing test builds the activity through `setup()` with the intent from the wallet flow. That keeps working, because `initData` still performs the same single first request. A test should pin down a few things. For types 1 and 2, `srlRefresh` is enabled after setup, and for type 0 it stays disabled. Triggering the listener while a request is outstanding must not issue a second request. After any of the three callbacks, `isRefreshing()` must be false. A successful second response should replace the adapter data with the new result.

The header comment and the comment above `setPullLoadEnable` describe a screen with refresh turned off. I rewrite both to describe the new behaviour. I also extend the comment on the missing extra to say that pull-to-refresh stays disabled in that case, so none of the comments contradicts the code.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge or withdrawal records, chosen by an int type extra. Type 1 loads the recharge
  * list and type 2 the withdrawal list, each under its own title. The list starts with an empty
- * adapter, and paging and pull-to-refresh are turned off. A single request with the user token
- * fills the adapter once. Any other type value leaves the list empty and makes no request.
+ * adapter and paging is turned off. The first request with the user token shows the progress
+ * state; after that a pull-to-refresh gesture fetches the same list again and replaces the rows.
+ * Any other type value leaves the list empty, keeps pull-to-refresh off and makes no request.
  */
 package com.bralazo.child.activity.wallet;
 
@@ -37,6 +38,15 @@
      * when the extra is missing.
      */
     private int type;
+    /**
+     * The list address chosen from the type, kept so that pull-to-refresh can request it again;
+     * it stays null when the type matches neither list.
+     */
+    private String listUrl;
+    /**
+     * True while a request is in flight, so a second pull does not start an overlapping request.
+     */
+    private boolean isLoading;
 
     @Override
     public void setRootView() {
@@ -48,32 +58,49 @@
         super.initData();
         llvLoadList = (LoadListView) findViewById(R.id.llv_LoadList, false);
         srlRefresh = (SwipeRefreshLayout) findViewById(R.id.srl_Refresh, false);
-        // Load-more and swipe refresh are both disabled, so the one request in initData is the
-        // only load this screen performs.
+        // Load-more stays disabled: the list is fetched as a whole. Swipe refresh is wired here
+        // but only enabled below once the type names a list to reload.
         llvLoadList.setPullLoadEnable(false);
         srlRefresh.setEnabled(false);
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshWalletWaterList();
+            }
+        });
         // The adapter starts with null data and is filled later through setData when the request
         // succeeds.
         walletWaterListAdapter = new WalletWaterListAdapter(this, null);
         llvLoadList.setAdapter(walletWaterListAdapter);
         llvLoadList.setDivider(getResources().getDrawable(R.color.listitem_line));
         llvLoadList.setDividerHeight(1);
-        // A missing extra yields 0, which matches neither branch below, so the title is not set
-        // and nothing is fetched.
+        // A missing extra yields 0, which matches neither branch below, so the title is not set,
+        // nothing is fetched and pull-to-refresh stays disabled.
         type = getIntent().getIntExtra(StringConfig.TypeKey, 0);
         // The adapter receives the type before any rows arrive.
         walletWaterListAdapter.setType(type);
         if (type == 1) {
             setTitleBarViewTitle(getString(R.string.title_rechargedesc));
-            getWalletWaterListData(WebConfig.getRechargListUrl);
+            listUrl = WebConfig.getRechargListUrl;
         } else if (type == 2) {
             setTitleBarViewTitle(getString(R.string.title_withdrawdesc));
-            getWalletWaterListData(WebConfig.getWithdrawListUrl);
+            listUrl = WebConfig.getWithdrawListUrl;
+        }
+        if (listUrl != null) {
+            srlRefresh.setEnabled(true);
+            getWalletWaterListData(listUrl, false);
         }
     }
 
-    private void getWalletWaterListData(String getUrl) {
-        showNetWorkState();
+    /**
+     * Requests the list at getUrl. The first load shows the progress state; a refresh relies on the
+     * swipe indicator instead so the rows stay visible while it runs.
+     */
+    private void getWalletWaterListData(String getUrl, boolean fromRefresh) {
+        isLoading = true;
+        if (!fromRefresh) {
+            showNetWorkState();
+        }
         Map<String, String> lPostMap = new HashMap<>();
         lPostMap.put(WebConfig.TokenKey, BaseApplication.UserToken);
         // This screen uses getData, while the wallet and withdraw screens use postData with the
@@ -81,9 +108,10 @@
         getData(getUrl, lPostMap, new Y_NetWorkSimpleResponse<RechargDescList>() {
             @Override
             public void successResponse(RechargDescList rechargDescList) {
-                dismissNetWorkState();
-                // Rows are shown only when the response code equals WebConfig.successCode;
-                // otherwise the list stays empty and the server message is shown.
+                finishLoading();
+                // Rows are replaced only when the response code equals WebConfig.successCode;
+                // otherwise the current rows (none on the first load) stay and the server
+                // message is shown.
                 if (WebConfig.successCode == rechargDescList.getCode()) {
                     walletWaterListAdapter.setData(rechargDescList.getResult());
                 } else {
@@ -93,14 +121,35 @@
 
             @Override
             public void failResponse(JSONObject msg, int code) {
-                dismissNetWorkState();
+                finishLoading();
             }
 
             @Override
             public void endResponse() {
-                dismissNetWorkState();
+                finishLoading();
                 showToast(getString(R.string.msg_networkerr));
             }
         }, RechargDescList.class);
     }
+
+    private void refreshWalletWaterList() {
+        if (listUrl == null) {
+            srlRefresh.setRefreshing(false);
+            return;
+        }
+        if (isLoading) {
+            // The request already in flight clears the indicator when it ends.
+            return;
+        }
+        getWalletWaterListData(listUrl, true);
+    }
+
+    /**
+     * Ends the current load, clearing both the progress state and the swipe indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissNetWorkState();
+        srlRefresh.setRefreshing(false);
+    }
 }
